Favorites can only be read back as one full list and removed by row id. A screen that shows a single video cannot ask whether that video is already a favorite, fetch its stored row, or remove it knowing only its poster path. Today it has to load every favorite and scan the list itself. It also cannot get a simple count without building the whole list. Add lookups by poster path (is it stored, fetch it, remove it) and a favorite count. The existing add, list and delete-by-id behaviour must stay exactly as it is.

The helper keeps a single table with an autoincrement _ID and a NOT NULL poster path column. There are three operations. addFavorite inserts a row holding only the poster path. getAllFavorite queries every row in ascending _ID order and turns each one into a Movie, with the _ID as realID. deleteFavorite removes a row by concatenating that int into the WHERE clause. The only key a caller can use to find or delete a single favorite is the row id, and the only way to learn a row id is to read the whole table.

The movie activity adds favorites with addFavorite and deletes them with deleteFavorite(realid). It also fills its list from getAllFavorite. So any code that wants to know whether the video on screen is a favorite has to pull every row, build a Movie for each one, and compare poster paths by hand. The poster path is the one piece of data the table stores about a video, so it is the natural key for these questions. Yet no method accepts it.

I want four things. One answers whether a poster path is stored. One returns the stored row for a path as a Movie, with realID filled in, so the id stays usable with deleteFavorite. One deletes by poster path and says how many rows went. One returns the number of favorites without building any objects. All of them read or write the same table and build Movies the same way, so this is one feature: querying favorites by what they are, not only by where they sit.

The Movie-building code inside getAllFavorite's loop is exactly what the single-row lookup needs. I lift it into a private readFavorite(Cursor) method. It sets the poster path and then the realID parsed from the _ID string, as today, and I carry the existing comment about the parse along with it. getAllFavorite then just adds readFavorite(cursor) for each row. The column array moves to a private static final FAVORITE_COLUMNS, so both queries ask for the same two columns in the same way. The query in getAllFavorite is otherwise untouched: no selection, the same ascending _ID order, and the same cursor and db closing afterwards. Its results do not change.

For the path lookups I use a "poster_path=?" style selection with the path passed in selectionArgs. deleteFavorite concatenates its value, but that only works because its argument is an int. A poster path is arbitrary text such as "b/2.jpg" and may contain quotes, so it has to be bound. The existence check and the count use DatabaseUtils.queryNumEntries. It runs a COUNT(*) in SQLite and returns a long, so no cursor is walked and no Movie is built. That needs one new import of android.database.DatabaseUtils, which ships with the platform the file already uses.

The single-row lookup uses db.query with the same ascending _ID order and a limit of "1". addFavorite never checks for an existing path, so the same poster path can sit in several rows. I want the lookup to be deterministic, so it returns the oldest one. The delete by path is deliberately broader: it removes every row carrying that path and returns the count from db.delete. A caller who wants a video to stop being a favorite wants all copies gone. If it removed only one row, isFavorite could still report true straight afterwards, which would confuse anyone driving a toggle button from it.

A null poster path can never be stored, because the column is NOT NULL and insert fails for it. Binding null into selectionArgs would throw. So for null the new methods give the answer the table implies: isFavorite returns false, the single lookup returns null, and the delete returns 0, all without touching the database. That is not a general defensive guard. It states a fact about what this table can hold. A path that simply is not present gets the same answers through the normal queries.

I keep the file's existing pattern for handles. Each new method asks for its own handle through getReadableDatabase or getWritableDatabase and closes it before returning, as addFavorite and getAllFavorite already do. I considered routing the new methods through the database field that open() fills. But the other methods ignore it, and tests call open() and close() around the ordinary methods, so mixing the two styles in one class would be worse than staying consistent. The header comment names the three methods as the ones that fetch their own handle. I widen it to describe the lookups and make the statement cover all of them, so it stays true.

Some examples, with rows _ID 1 "a/1.jpg" and _ID 2 "b/2.jpg". Today, finding out whether "b/2.jpg" is a favorite means calling getAllFavorite, getting two Movies, and scanning for a matching path. Removing it means reading realID 2 from that list and calling deleteFavorite(2). With the new code, isFavorite("b/2.jpg") is true and the single lookup returns a Movie with poster path "b/2.jpg" and realID 2. Deleting by that path returns 1, after which getAllFavorite returns only "a/1.jpg" and the count is 1. isFavorite("z/9.jpg") is false, its lookup returns null, and deleting it returns 0 and leaves both rows.

With duplicates, say "a/1.jpg" is added a second time and gets _ID 3 (AUTOINCREMENT never reuses ids). The single lookup returns realID 1, the lower one. Deleting "a/1.jpg" by path returns 2 and leaves only row 2. The count goes from 3 to 1. deleteFavorite(1) would still remove just row 1, exactly as now.

No existing caller changes. addFavorite, deleteFavorite and getAllFavorite keep their signatures and their SQL. The one refactor is inside getAllFavorite, and it produces the same Movies in the same order. The tests that delete all.get(1).getrealID() and then compare the remaining poster paths still get identical lists. The stored format is untouched: same table, same columns, same DATABASE_VERSION. So onUpgrade is not triggered and nobody's saved favorites are dropped.

A test should pin down several things. isFavorite is true right after addFavorite for a path and false for an unknown path and for null. The single lookup's realID equals the one getAllFavorite reports for the same row, and it works when passed to deleteFavorite. With a duplicated path, the lookup returns the smaller id and the delete by path returns 2 and clears both rows. The count matches getAllFavorite().size() before and after each delete. A poster path containing a single quote should be stored, found and deleted like any other, which confirms the path is bound rather than pasted into the SQL.

I also want a check that getAllFavorite still returns rows in insertion order after the refactor, with the same realIDs as before. That guards against readFavorite reading the columns differently than the old loop did.

@@ -1,15 +1,17 @@
 /*
  * Stores favorites in a SQLite table that holds an autoincrement _ID and a non-null poster path.
  * addFavorite writes only the poster path. getAllFavorite rebuilds Movie objects from every row
- * and uses the row's _ID as realID, and deleteFavorite removes a row by that same _ID. Each of
- * these three methods asks SQLiteOpenHelper for its own database handle rather than using the one
- * open() stores.
+ * and uses the row's _ID as realID, and deleteFavorite removes a row by that same _ID. Callers
+ * that only know a poster path can ask whether it is stored, fetch its oldest row, delete every row
+ * holding it, or count all rows instead of reading the whole list. Each of these methods asks
+ * SQLiteOpenHelper for its own database handle rather than using the one open() stores.
  */
 package cyrilia.funnyvideo.niyati.topvideosdivertidos.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +32,9 @@
      * Raising this makes the next open call onUpgrade, which drops every stored favorite.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private static final String[] FAVORITE_COLUMNS = {FavoriteContract.FavoriteEntry._ID,
+            FavoriteContract.FavoriteEntry.COLUMN_POSTER_PATH};
 
     /**
      * Constructs a new instance of {@link FavoriteDbHelper}.
@@ -91,24 +96,62 @@
         db.delete(FavoriteContract.FavoriteEntry.TABLE_NAME, FavoriteContract.FavoriteEntry._ID + "=" + movieid,null);
     }
 
+    // Deleting every favorite stored with this poster path; returns how many rows went
+    public int deleteFavoriteByPosterPath(String posterPath) {
+        // The column is NOT NULL, so no row can match a null poster path.
+        if (posterPath == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(FavoriteContract.FavoriteEntry.TABLE_NAME,
+                FavoriteContract.FavoriteEntry.COLUMN_POSTER_PATH + "=?", new String[]{posterPath});
+        db.close();
+        return deleted;
+    }
+
+    // Checking whether a poster path is stored as a favorite
+    public boolean isFavorite(String posterPath) {
+        if (posterPath == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, FavoriteContract.FavoriteEntry.TABLE_NAME,
+                FavoriteContract.FavoriteEntry.COLUMN_POSTER_PATH + "=?", new String[]{posterPath});
+        db.close();
+        return count > 0;
+    }
+
+    // Getting the favorite stored with this poster path, or null if there is none
+    public Movie getFavorite(String posterPath) {
+        if (posterPath == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // addFavorite does not reject duplicates, so the oldest matching row (lowest _ID) is used.
+        Cursor cursor = db.query(FavoriteContract.FavoriteEntry.TABLE_NAME, FAVORITE_COLUMNS,
+                FavoriteContract.FavoriteEntry.COLUMN_POSTER_PATH + "=?", new String[]{posterPath},
+                null, null, FavoriteContract.FavoriteEntry._ID + " ASC", "1");
+        Movie favorite = null;
+        if (cursor.moveToFirst()) {
+            favorite = readFavorite(cursor);
+        }
+        cursor.close();
+        db.close();
+        return favorite;
+    }
+
     // Getting all favorites
     public List<Movie> getAllFavorite() {
-        String[] columns = {FavoriteContract.FavoriteEntry._ID,FavoriteContract.FavoriteEntry.COLUMN_POSTER_PATH};
         List<Movie> favorites = new ArrayList<Movie>();
         SQLiteDatabase db = this.getReadableDatabase();
         // There is no selection, so every row comes back, in ascending _ID order, which is
         // insertion order.
-        Cursor cursor = db.query(FavoriteContract.FavoriteEntry.TABLE_NAME, columns, null,null, null,null, FavoriteContract.FavoriteEntry._ID + " ASC");
+        Cursor cursor = db.query(FavoriteContract.FavoriteEntry.TABLE_NAME, FAVORITE_COLUMNS, null,null, null,null, FavoriteContract.FavoriteEntry._ID + " ASC");
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Movie favorite = new Movie();
-                favorite.setPosterPath(cursor.getString(cursor.getColumnIndex(FavoriteContract.FavoriteEntry.COLUMN_POSTER_PATH)));
-                // _ID is read as text and parsed back to an int; this is the value deleteFavorite
-                // expects.
-                favorite.setrealID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FavoriteContract.FavoriteEntry._ID))));
-                favorites.add(favorite);
+                favorites.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -118,4 +161,22 @@
         return favorites;
 
     }
+
+    // Counting favorites without building the list
+    public int getFavoriteCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, FavoriteContract.FavoriteEntry.TABLE_NAME);
+        db.close();
+        return (int) count;
     }
+
+    // Building a Movie from the cursor's current row of FAVORITE_COLUMNS
+    private Movie readFavorite(Cursor cursor) {
+        Movie favorite = new Movie();
+        favorite.setPosterPath(cursor.getString(cursor.getColumnIndex(FavoriteContract.FavoriteEntry.COLUMN_POSTER_PATH)));
+        // _ID is read as text and parsed back to an int; this is the value deleteFavorite
+        // expects.
+        favorite.setrealID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FavoriteContract.FavoriteEntry._ID))));
+        return favorite;
+    }
+    }
